The live tab warns before opening a room when the phone is not on WiFi, and our tests only ever accept that warning. Nothing checks what happens when a viewer closes it, so a build that enters the room anyway, or leaves the list dead afterwards, would pass. Please cover that choice for a signed-in viewer: closing the warning starts no screen and leaves no warning up, and tapping the same room again and accepting still opens the audience screen. The room-tapping helper that other tests use must keep working as it does today.

The shared helper tapFirstRoom does the whole journey in one go: it clicks ll_main_group, waits for rows, lays the list out, taps the first row and then pumps until a screen starts. Inside that pump it looks for any showing dialog that has both tv_ok and iv_close, and always clicks tv_ok. The iv_close view serves only to recognise the warning. So the answer a viewer gives to protect their mobile data is never given by a test here.

That gap matters because the two answers have opposite meanings. Suppose iv_close were wired to the same action as tv_ok. Today, for the account 13800000003, the loop clicks tv_ok, the next started activity is TCAudienceActivity with group_id room_4, and the test passes with the fault in place. With the new case, the first answer goes to iv_close, the started intent turns up during the following pump, that pump returns true, and assertFalse fails. That is the result I want from this fault.

The helper cannot express this as it stands, since tapping and accepting are welded together. I could give tapFirstRoom a parameter for the button, but it asserts that a screen starts and returns its intent, which makes no sense when the viewer declines. Copying the body into a second helper would duplicate the wait and layout code. I prefer to cut it into steps: clickFirstRow waits for rows and taps, answerWarning clicks a given button in every showing warning and says whether there was one, and startedScreen accepts and waits for the intent. tapFirstRoom then becomes the tab click followed by the first and last of these.

The public signature stays, because TCAudienceActivityTest passes a freshly opened MainActivity to LiveFragmentTest.tapFirstRoom and opens the audience screen with the intent that comes back. The order of work is also the same: tab, rows, tap, then accept while polling getNextStartedActivity. A tap that starts a screen without any warning still succeeds, since startedScreen ignores what answerWarning returns. That tolerance is needed for the guest case, where I do not know from this code whether a warning comes before the login screen.

The new case must not be tolerant in the same way. If no warning ever appeared, a test that merely closes whatever it finds would prove little, so it first asserts that answerWarning(R.id.iv_close) becomes true within a pump. This relies on the test device counting as non-WiFi, which is probably so, given that the helper was written to pass this warning and Robolectric reports a mobile connection by default. It still has to be checked by running it. I also assume that iv_close dismisses the dialog, as its name suggests.

The negative check needs some time, because the start may follow a login to the live room service and so not be immediate. Looking once at getNextStartedActivity straight after the close could miss a late start. I therefore pump for a start and expect false, which costs one full pump timeout in this test only. While pumping I keep closing matching dialogs: the existing comment notes that the home screen's own dialogs may come later, and one that happens to carry both views might be answered first, with the real warning arriving after it. Once the pump ends, a last answerWarning must find nothing showing, so a close button that does nothing is caught as well.

Declining should not spoil the list either. A flag left set by the first tap could swallow the next one, so the test taps the first row again on the same MainActivity and takes the accepting path. I go through clickFirstRow and startedScreen there, not tapFirstRoom, so that the tab is not clicked again; a tab click might rebuild the fragment and hide exactly that kind of fault. The expected intent is TCAudienceActivity with group_id room_4, the same values that the accepting test already pins.

No existing assertion is dropped: the accepting test keeps its extras and the guest test still expects LoginActivity. The only new import is assertFalse. I leave the declining guest out, since whether a guest is warned at all depends on fragment code that I would have to check first.

@@ -1,6 +1,7 @@
 package com.jz.bincar.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,26 @@
         assertTrue(room.getStringExtra("cover_pic").endsWith("/img/live1.jpg"));
     }
 
+    /** Closing the non-WiFi warning stays on the list; the room can still be tapped and entered afterwards. */
+    @Test
+    public void closingTheWarningStaysOnTheList() {
+        signIn("13800000003");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.ll_main_group).performClick();
+        clickFirstRow(main);
+        assertTrue(Pump.until(() -> answerWarning(R.id.iv_close)));
+        assertFalse(Pump.until(() -> {
+            answerWarning(R.id.iv_close);
+            return shadowOf(main).getNextStartedActivity() != null;
+        }));
+        assertFalse(answerWarning(R.id.iv_close));
+
+        clickFirstRow(main);
+        Intent room = startedScreen(main);
+        assertEquals(TCAudienceActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("room_4", room.getStringExtra("group_id"));
+    }
+
     /** A guest's tap goes to the login screen instead. */
     @Test
     public void guestTapNeedsLogin() {
@@ -46,6 +67,12 @@
     /** Opens the live tab, taps the first room and returns the screen it started (passing a non-WiFi warning). */
     public static Intent tapFirstRoom(MainActivity main) {
         main.findViewById(R.id.ll_main_group).performClick();
+        clickFirstRow(main);
+        return startedScreen(main);
+    }
+
+    /** Waits for the rooms of the open live tab and taps the first one. */
+    private static void clickFirstRow(MainActivity main) {
         // the rooms, not the empty view that the list shows until they arrive
         assertTrue(Pump.until(() -> list(main) != null && !((BaseQuickAdapter<?, ?>) list(main).getAdapter()).getData().isEmpty()));
         RecyclerView rv = list(main);
@@ -53,13 +80,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Clicks the given button of every warning that is up; false if there is none. */
+    private static boolean answerWarning(int button) {
+        boolean answered = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // the home screen's own dialogs may come later
+            if (d.isShowing() && d.findViewById(R.id.tv_ok) != null && d.findViewById(R.id.iv_close) != null) {
+                d.findViewById(button).performClick();
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /** Accepts the warning, if one comes, and returns the screen that the tap started. */
+    private static Intent startedScreen(MainActivity main) {
         Intent[] next = new Intent[1];
         assertTrue(Pump.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) { // the home screen's own dialogs may come later
-                if (d.isShowing() && d.findViewById(R.id.tv_ok) != null && d.findViewById(R.id.iv_close) != null) {
-                    d.findViewById(R.id.tv_ok).performClick();
-                }
-            }
+            answerWarning(R.id.tv_ok);
             next[0] = shadowOf(main).getNextStartedActivity();
             return next[0] != null;
         }));
